When a user follows or unfollows a business account, the list item only has its `isAttention` flag, and the fan count shown next to it stays stale. Every screen has to adjust `fansCount` by hand, because the count is stored as text. Items should be able to flip their follow state and keep a plain numeric fan count in step, without touching counts that are not plain numbers.

Each listBean item holds `isAttention` as a public boolean and `fansCount` as a public String. Nothing on the bean ties the two together. The program passes beans through an attention event that carries an operate type and the bean, and a fragment has an attention handler that works on a bean from the adapter. So today whoever reacts to a follow or unfollow has to flip the flag and separately parse, adjust and re-stringify the fan count, or leave the count wrong. Because the count is text, that parsing logic is easy to get subtly different in each place.

I want the bean itself to offer one operation, `setAttention(boolean)`, that records the new follow state and nudges the count. The field stays public and unchanged, so every existing caller compiles and behaves as before. The parcel layout is untouched: no field is added to or reordered in writeToParcel or the Parcel constructor, which matters because those two must mirror each other. I prefer a method over a derived getter or a numeric field, because turning `fansCount` into a number would break the existing String contract the adapter and server data rely on.

The count only moves when the state actually changes, so calling `setAttention(true)` twice does not add two fans. It only moves when `fansCount` parses as a whole number after trimming. Null returns early. Empty or formatted text such as "1.2w" throws NumberFormatException from Long.parseLong, which is caught, and the text is left as is. A parsed count that would drop below zero is clamped to 0, so an unfollow on "0" stays at "0" instead of showing "-1". The flag is set before the count logic, so an unparseable count never prevents the state change.

For example, take a bean with `isAttention` false and `fansCount` "12". With the current code, a caller that sets `isAttention = true` leaves the count at "12". Calling `setAttention(true)` makes it true and "13", and a later `setAttention(false)` brings it back to false and "12". With `fansCount` "1.2w", `setAttention(true)` makes the flag true and keeps "1.2w". I also add a short note on the `isAttention` field pointing to the method, so people editing the field directly know the count will not follow.

Tests should pin down several cases. A toggle on a numeric count moves it by one in each direction. A repeated call with the same value leaves the count alone. Null, empty and non-numeric counts keep their text while the flag still changes. Unfollowing at "0" stays "0". A parcel round trip still restores `isAttention` and `fansCount` exactly as before.

@@ -24,6 +24,9 @@
         public String iconUrl;
         public String gradeName;
         public String gradeCode;
+        /**
+         * Assigning this directly leaves fansCount as it is; use setAttention to keep both in step.
+         */
         public boolean isAttention;
         public String infoDetailUrl;
         public String fansCount;
@@ -81,6 +84,31 @@
         public listBean() {
         }
 
+        /**
+         * Marks the account as followed or unfollowed and keeps fansCount in step. The count is
+         * moved by one only when the state really changes and the current value is a plain whole
+         * number; null, empty or otherwise formatted counts are left untouched.
+         */
+        public void setAttention(boolean attention) {
+            if (this.isAttention == attention) {
+                return;
+            }
+            this.isAttention = attention;
+            if (this.fansCount == null) {
+                return;
+            }
+            try {
+                long count = Long.parseLong(this.fansCount.trim());
+                count += attention ? 1 : -1;
+                if (count < 0) {
+                    count = 0;
+                }
+                this.fansCount = String.valueOf(count);
+            } catch (NumberFormatException e) {
+                // Counts that are not plain numbers are kept as they are.
+            }
+        }
+
         protected listBean(Parcel in) {
             this.biggerId = in.readString();
             this.biggerLogoUrl = in.readString();
